The trade centre crashes when the server replies with code 1 but the product result is missing, empty or the literal null. Page 1 is left without a list, and a later page throws. Such replies should show no products, and load-more should keep working.

On a successful reply, both branches run the product result through Gson with a list type and trust what comes back. Gson returns null, not an empty list, when the input is null, empty or the JSON literal null. On page 1 the fragment then sets lists to null and hands that null to the Deal, which the adapter probably reads to count its rows. Even if page 1 somehow shows, the next load-more reaches lists.addAll(products) on a null lists and throws. On later pages, a null products already fails at lists.addAll(products) and at products.size() in the notify call. A server that has nothing more to give on a page can plausibly send exactly this shape.

I normalise at the point of parsing rather than in the adapter. The fragment owns lists and appends to it, so the fragment should keep it non-null. On page 1, a null parse result becomes a new empty ArrayList before it goes into the Deal. On later pages, a null or empty products list is skipped entirely, so neither lists nor the adapter is touched. Skipping the empty case as well avoids a pointless notifyItemRangeInserted with a count of 0. I do not touch the page and max bookkeeping or the error branch, because this is only about the product payload.

Example 1: page 1 replies with code 1 and result "null". Today lists is null and the adapter gets a Deal with no list. After the fix, lists is an empty ArrayList, the three counts still show, and a later page can append to it.

Example 2: page 1 returns 10 products, then page 2 replies with result missing. Today lists.addAll(null) throws. After the fix, page 2 leaves the 10 products as they are, and the inserted-range notification is skipped.

A test should feed both branches a result of null, of "" and of "[]", and check three things: lists is never null after page 1, a later empty page leaves the item count unchanged, and a following non-empty page still appends and notifies the right range.

@@ -174,6 +174,11 @@
                                     Type type = new com.google.gson.reflect.TypeToken<List<DealProduct>>() {
                                     }.getType();
                                     lists = gson.fromJson(result, type);
+                                    // A missing, empty or "null" result parses to null; page 1 then
+                                    // starts from an empty list so later pages can still append.
+                                    if (lists == null) {
+                                        lists = new ArrayList<>();
+                                    }
 
                                     Deal deal = new Deal();
 
@@ -198,12 +203,16 @@
                                     }.getType();
 
                                     List<DealProduct> products = gson.fromJson(result, type);
-                                    // Later pages extend lists and notify only the inserted range.
-                                    // Example: if getItemCount returns 25 after 10 products are
-                                    // added, the range starts at 15 with count 10.
-                                    lists.addAll(products);
-
-                                    adapter.notifyItemRangeInserted(adapter.getItemCount() - products.size(), products.size());
+                                    // A later page whose result is missing, empty or "null" adds
+                                    // nothing, so neither lists nor the adapter is touched.
+                                    if (products != null && !products.isEmpty()) {
+                                        // Later pages extend lists and notify only the inserted range.
+                                        // Example: if getItemCount returns 25 after 10 products are
+                                        // added, the range starts at 15 with count 10.
+                                        lists.addAll(products);
+
+                                        adapter.notifyItemRangeInserted(adapter.getItemCount() - products.size(), products.size());
+                                    }
 
 
                                 }
